When the server refuses a profile update, the tests check only that the child field keeps its old value. Nothing covers a refused nickname, sex or region change, so the page could show a value that was never saved and no test would fail. Please cover those three rows too: the server's message is toasted and everything the page displays stays as it was.

The existing refusal check makes the route for `teacher/user/updateUser` throw a `StandInServer.Refusal`, chooses "有" in the child row, waits for the toast "服务器繁忙" and then asserts that `haveChild` is still "无". That covers one row and one field. The nickname, sex and region rows each have their own dialog and probably their own code that writes the result into the view model, so a correct child row says little about them. A row that writes its new value before the server answers would mislead the teacher, and these lines would not notice.

I want the same check for the other three rows, and a stricter one. Instead of asserting one field against a literal, I take `shown()` before the change and compare it with `shown()` after the refusal. This also catches a refused change that disturbs a neighbouring field. The steps around each change are identical, so they go into a private helper, `refused`, which takes the message and the change as a lambda. Writing them out three times would bury the only part that differs, which is how each dialog is worked. The child check stays as it is, because it already pins its own field to a concrete value.

The waiting condition needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so if all three rows were refused with "服务器繁忙", the second wait would be satisfied at once by the toast of the first. The comparison could then run before the second answer arrived and pass for the wrong reason. Each row therefore gets its own message, and seeing that message shows that this row's request reached the refusing route. I also pass the message to `assertEquals`, so a failure names the row that caused it.

Take a page that sets sex to "男" as soon as the option is chosen. Under the present lines nothing refuses a sex change, so this test passes: the child row still toasts "服务器繁忙" and `haveChild` is still "无". With the new test, `refused("性别未保存")` records the old values, chooses "男" and waits for "性别未保存". It then fails, because the sex in `shown()` is now "男". For a page that writes only after success, both lists are equal and the test passes. The nickname case works the same way with "李老师".

I do not assert on the teacher record here. The replaced route always throws, so it stores nothing, and an unchanged record would prove little about the page. The region case confirms the picker's default selection, which differs from the displayed area only if the teacher has no such area yet. That is probably so for this teacher, but it has to be checked, because otherwise an early write would go unseen. No production code should need to change if the page already waits for the server.

@@ -84,6 +84,18 @@
         list.performItemClick(list, position, position.toLong())
     }
 
+    /**
+     * Runs [change] while the server refuses the profile update with [message]. The page must toast
+     * that message and go on showing the values it showed before.
+     */
+    private fun refused(message: String, change: () -> Unit) {
+        val before = shown()
+        server.route("POST teacher/user/updateUser") { throw StandInServer.Refusal("500", message) }
+        change()
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, before, shown())
+    }
+
     @Test
     fun showsTheUser() {
         // The mobile number is shown masked, and an unset area shows "未填写".
@@ -169,6 +181,25 @@
     }
 
     @Test
+    fun refusedNicknameSexAndRegionKeepTheOldValues() {
+        // Each row is refused with its own message, so the toast of an earlier row cannot be taken
+        // for the answer to a later one.
+        refused("昵称未保存") {
+            press(activity.mDataBind.llNick)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            shownTextViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("李老师")
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        }
+        refused("性别未保存") { choose(activity.mDataBind.llSex, "男") }
+        // Confirming the region dialog without scrolling sends its default selection.
+        refused("地区未保存") {
+            press(activity.mDataBind.llRegion)
+            val root = ShadowDialog.getLatestDialog().window!!.decorView
+            tap(root.findViewById(com.github.gzuliyujiang.basepicker.R.id.confirm_picker_ok))
+        }
+    }
+
+    @Test
     fun childAndRegionAreSavedAndShown() {
         choose(activity.mDataBind.llChild, "有")
         idleUntil { teacher.haveChild == true }
